The block switch on the settings screen is only saved when the surrounding row is tapped. Tapping the checkbox itself flips it on screen but stores nothing, so the blocker keeps its old state and the switch reverts the next time the screen opens.

Right now the "block_switch" preference is written in one place only: the blockSwitchRow branch of onClick. That branch flips blockSwitch and commits its new state. The checkbox sits inside that row and is clickable on its own. A tap that lands on it is probably consumed by the checkbox, which toggles itself and never reaches the row's listener. Nothing is listening to the checkbox directly, so that change never reaches the preferences.

Take a saved value of true. The user taps the checkbox itself. It shows unchecked, but "block_switch" is still true. The next onCreate calls setChecked(prefs.getBoolean("block_switch", true)), so the box shows checked again and blocking was never turned off. After the fix, the same tap fires a checked-change listener on blockSwitch. That commits false, and the next onCreate shows the box unchecked.

I want the checkbox to be the single place that persists its state. Keeping the commit in onClick and also saving from the checkbox would write twice for every row tap. Instead I register a CompoundButton.OnCheckedChangeListener in onCreate and drop the commit from the row branch. The row branch still toggles the box, and since setChecked with a different value fires the listener, row taps keep saving exactly as before. I use an anonymous listener rather than having the activity implement another interface, because that leaves the class's declared types alone. It needs an import of android.widget.CompoundButton.

Order in onCreate matters. The listener is attached after the initial setChecked from the stored value, so loading the screen does not write anything back. It also keeps the default of true when nothing is saved. The key name and the boolean type stay the same, so whatever reads "block_switch" elsewhere is unaffected. A test should check two things. First, a direct toggle of blockSwitch updates "block_switch" in the "setting" preferences. Second, a row click still stores the inverted value, exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,9 +90,8 @@
 
 	public void onClick(View view) {
 		if (view == this.blockSwitchRow) {
-			// The checkbox is flipped first and its new state is what gets saved.
+			// Flipping the checkbox is enough: its change listener saves the new state.
 			this.blockSwitch.setChecked(!this.blockSwitch.isChecked());
-			prefs.edit().putBoolean("block_switch", this.blockSwitch.isChecked()).commit();
 		} else if (view == this.modeRow) {
 			Intent modeIntent = new Intent(this, SaoraoModeActivity.class);
 			// Request code 123 is the one onActivityResult uses to refresh the mode label.
@@ -122,6 +122,13 @@
 		this.ringtoneRow.setOnClickListener(this);
 		// With no saved value the switch starts checked.
 		this.blockSwitch.setChecked(this.prefs.getBoolean("block_switch", true));
+		// Attached after the initial state is loaded; saves every change, whether it comes from
+		// the row or from a tap on the checkbox itself.
+		this.blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				prefs.edit().putBoolean("block_switch", isChecked).commit();
+			}
+		});
 	}
 
 	protected void onResume() {
